Antennas carry a direction, tilt and twist, but there is no convenient way to work with them as one orientation. Building an antenna from a model and a name leaves all three angles unset, copying an orientation from another antenna takes three separate setter calls, and nothing answers whether two antennas point the same way within some tolerance. There is also no query for the antennas on a plan or a mast whose direction falls in a range, which is how sectors are usually reviewed. Please add these orientation features without changing existing behaviour or the stored stream format.

Today the antenna entity holds three plain doubles, `direction`, `tilt` and `twist`, each with its own getter and setter. The two-argument builder `with(AntennaModel model, String name)` checks the model, sets it, derives a fallback name from the id and returns. It never touches the angles. The copying builder `with(DetachedAntenna item)` calls `super.with(item)` and then sets the three angles one at a time from the detached antenna's getters. That and the externalization methods are the only places the three angles are handled together.

The gap is that the angles form one orientation, but nothing treats them that way. A caller that places a new antenna and wants it to face a given way has to build it and then call three setters. A caller that aligns one antenna with another has to repeat the getter and setter pattern from the copying builder. Checking whether two antennas already share an orientation means writing three subtractions and three comparisons, and each caller picks its own tolerance rule. On the query side, the named queries only find antennas by name and placement. None filters on direction, so reviewing which antennas on a plan face a given arc means loading all of them and filtering in memory.

I add three pieces. The first is a five-argument builder that takes the model, the name and the three angles. The second is a small set of orientation methods: one sets all three angles at once, one copies them from any `DetachedAntenna`, and two compare against explicit angles or another antenna within a tolerance. The third is a set of named queries that find antennas whose direction lies between two bounds, placed directly on a plan, nested one placement deeper inside an item on a plan, or on a mast. These follow the three placement shapes the existing queries already use.

For names, I avoid the `set` prefix for the method that applies all three angles. An entity with bean-style scanning, through the `DisplayProperty` getters and possibly the persistence layer, is better off without a multi-argument "setter" that returns the entity. So the setter becomes `orient(direction, tilt, twist)` and the copier becomes `orientLike(other)`. The comparisons are `hasOrientation(direction, tilt, twist, tolerance)` and `isOrientedLike(other, tolerance)`. Neither is a no-argument getter, so neither looks like a property. `orient` goes through `setDirection`, `setTilt` and `setTwist` rather than writing the fields, so any subclass override of a setter still applies. It returns `this` to match the builder style of the `with` methods.

The copying builder then uses `orientLike(item)` in place of its three setter calls. The order stays the same: superclass fields first, then direction, tilt and twist through the same setters. A non-null detached antenna therefore produces exactly the state it does today. `orientLike` rejects a null argument with an `IllegalArgumentException`. It runs after `super.with(item)`, so whatever the superclass does with a null item still happens first.

The new builder delegates to the two-argument builder and only then calls `orient`. A null model is still rejected before any state changes, and the id-based name fallback applies unchanged. For example, with a valid model, a null name, direction 120, tilt -2 and twist 0, the antenna ends up named "Antenna-" plus its id and reports those three angles.

The hardest decision is how to compare. The field comment is explicit that no unit or range is enforced for the angles; validation is left to the custom validators named on the getters. Any wrap-around rule would need a unit: is a full turn 360, 2π, or something else? So the comparison is deliberately raw. Each angle must lie within an absolute tolerance of its counterpart, in whatever unit the data uses. I document that limitation in the field comment so nobody assumes 359 and 1 count as close. If a unit is fixed later, a wrapping comparison can be added next to this one without changing what these methods mean.

The tolerance itself needs a rule. A negative tolerance cannot match anything. A NaN tolerance would make every `<=` comparison false and silently report "not oriented alike". Both are caller mistakes, so a private `checkTolerance` rejects them with an `IllegalArgumentException` that includes the value. A zero tolerance is allowed and means exact equality.

On the angle side, `isWithin` uses `Math.abs(actual - expected) <= tolerance`. A NaN angle on either side gives a NaN difference and never matches. An infinite tolerance matches every finite pair. Both seem right, and a test should pin both down.

Some worked values. Take an antenna at direction 120, tilt -2, twist 0, compared with another at direction 121, tilt -2, twist 0. With tolerance 0.5, `isOrientedLike` returns false, because the direction difference is 1. With tolerance 1, it returns true, because the comparison is inclusive. Now take antennas at directions 359 and 1 with equal tilt and twist and tolerance 5. The result is false, because the raw difference is 358. That is the documented behaviour, not an oversight. Today none of these calls exist, and every caller repeats the arithmetic itself.

For the queries, I add `Antenna.findOnPlanByDirection`, `Antenna.findNestedInPlanByDirection` and `Antenna.findOnMastByDirection`. They reuse the joins of `findOnPlan`, `findNestedInPlan` and `findOnMast` and add `a.direction BETWEEN :from AND :to`. BETWEEN is inclusive, so with from 90 and to 180, antennas at 90, 135 and 180 are returned and one at 181 is not. If from is greater than to, nothing is returned. There is no wrap-around here either, so an arc across the zero point takes two queries. The nested variant matters because antennas usually sit on a mast that itself sits on a plan. Plan-level sector reviews would otherwise miss exactly the antennas they care about. `direction` is a persistent attribute of the entity, so referring to `a.direction` in JPQL works whichever access type the hierarchy uses.

Several things stay untouched: the externalization order of direction, twist and tilt, the existing named queries, the visitor and life-cycle methods, and the geometry getters. The stored stream format is unchanged, and existing callers compile and behave as before. The visitor's `preVisit(Antenna)` and `postVisit(Antenna)` are unaffected, because `accept` does not change. I also update the header comment, which lists the queries and builders and would otherwise under-describe the class.

Tests should cover several cases. The five-argument builder should set the name fallback and all three angles, and should reject a null model without changing any angle. `orientLike` should copy all three angles and reject null. `with(DetachedAntenna)` should still produce the same angles as before, with tilt and twist not swapped. For `hasOrientation`, the test should cover inclusive equality at the tolerance bound, a zero tolerance, rejection of negative and NaN tolerances, and no match for a NaN angle. A persistence test should run each direction query with inclusive bounds, an empty result for reversed bounds, and the nested plan case through a mast.

@@ -2,9 +2,12 @@
  * Models an antenna as a persistent, cached device that adds direction, tilt and twist to the
  * superclass state and takes its size and weight from its AntennaModel. Named JPQL queries find
  * antennas by display name, placed directly on a plan, nested one placement deeper inside an item
- * on a plan, or on a mast. The builders set the model and name or copy a detached antenna. The
- * three angles are written to and read from the external stream after the superclass fields, and
- * the life-cycle and visitor methods follow the same pattern as Adapter.
+ * on a plan, or on a mast, and find antennas in those same placements whose direction lies within
+ * an inclusive range. The builders set the model and name, optionally with an initial orientation,
+ * or copy a detached antenna. Orientation helpers set or copy all three angles at once and compare
+ * them within an absolute tolerance. The three angles are written to and read from the external
+ * stream after the superclass fields, and the life-cycle and visitor methods follow the same
+ * pattern as Adapter.
  */
 package com.dalvevan.vfd.entity.equipment;
 
@@ -47,6 +50,13 @@
         @NamedQuery(name = "Antenna.findOnMastByNameIC", query = "SELECT a FROM Antenna a, VfdItemPlacement p WHERE (lower(a.autoDisplayName) LIKE lower(:name)"
                 + " OR lower(a.userDisplayName) LIKE lower(:name)) and a.id = p.item and  p.container = :mast"),
 
+        @NamedQuery(name = "Antenna.findOnPlanByDirection", query = "SELECT a FROM Antenna a, VfdItemPlacement p WHERE a.direction BETWEEN :from AND :to"
+                + " and a.id = p.item and p.container = :plan"),
+        @NamedQuery(name = "Antenna.findNestedInPlanByDirection", query = "SELECT a FROM Antenna a, VfdItemPlacement m, VfdItemPlacement p WHERE a.direction BETWEEN :from AND :to"
+                + " and a.id = m.item and m.container = p.item and p.container = :plan"),
+        @NamedQuery(name = "Antenna.findOnMastByDirection", query = "SELECT a FROM Antenna a, VfdItemPlacement p WHERE a.direction BETWEEN :from AND :to"
+                + " and a.id = p.item and  p.container = :mast"),
+
         @NamedQuery(name = "Antenna.getAll", query = "SELECT e FROM Antenna e") })
 public class Antenna extends Device implements IVolumetric, DetachedAntenna {
 
@@ -56,7 +66,9 @@
     private static final long serialVersionUID = 1L;
 
     // No unit or range is enforced for the three orientation angles here; the getters'
-    // DisplayProperty annotations name custom validators for them.
+    // DisplayProperty annotations name custom validators for them. Because no unit is known, the
+    // orientation comparisons and the direction-range queries work on raw values: two angles that
+    // describe the same heading in different turns are not treated as close to each other.
     private double direction;
 
     private double tilt;
@@ -82,14 +94,20 @@
         return this;
     }
 
+    public Antenna with(AntennaModel model, String name, double direction, double tilt, double twist) {
+        // Same model and name handling as the two-argument builder; the orientation is applied only
+        // once the model has been accepted, so a null model still leaves the angles untouched.
+        with(model, name);
+
+        return orient(direction, tilt, twist);
+    }
+
     public Antenna with(DetachedAntenna item) {
 
         // Copies the superclass fields first, then the three angles from the detached antenna.
         super.with(item);
 
-        this.setDirection(item.getDirection());
-        this.setTilt(item.getTilt());
-        this.setTwist(item.getTwist());
+        orientLike(item);
         return this;
     }
 
@@ -121,6 +139,39 @@
 
     public void setTwist(double twist) {
         this.twist = twist;
+    }
+
+    public Antenna orient(double direction, double tilt, double twist) {
+        // Goes through the individual setters so that any override of them still applies.
+        setDirection(direction);
+        setTilt(tilt);
+        setTwist(twist);
+        return this;
+    }
+
+    public Antenna orientLike(DetachedAntenna other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot copy orientation from a null antenna.");
+        }
+
+        return orient(other.getDirection(), other.getTilt(), other.getTwist());
+    }
+
+    public boolean hasOrientation(double direction, double tilt, double twist, double tolerance) {
+        // Each angle must lie within the tolerance of its counterpart, bound included. The tolerance
+        // is absolute and in whatever unit the angles are stored in; there is no wrap-around.
+        checkTolerance(tolerance);
+
+        return isWithin(getDirection(), direction, tolerance) && isWithin(getTilt(), tilt, tolerance)
+                && isWithin(getTwist(), twist, tolerance);
+    }
+
+    public boolean isOrientedLike(DetachedAntenna other, double tolerance) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot compare orientation with a null antenna.");
+        }
+
+        return hasOrientation(other.getDirection(), other.getTilt(), other.getTwist(), tolerance);
     }
 
     @Override
@@ -205,4 +256,17 @@
         // the current state as a child.
         return !LifeCycleState.isContainerStateCompatibleWithChildState(proposedState, getLifeCycleState());
     }
+
+    private static void checkTolerance(double tolerance) {
+        // A NaN tolerance would make every comparison false, so it is rejected along with negative
+        // ones; zero is allowed and means exact equality.
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("Orientation tolerance must be zero or positive: " + tolerance);
+        }
+    }
+
+    private static boolean isWithin(double actual, double expected, double tolerance) {
+        // Raw difference with no wrap-around; a NaN angle on either side never matches.
+        return Math.abs(actual - expected) <= tolerance;
+    }
 }
